In the chat input, the only way to send a message is to tap the send button. Pressing Enter on a hardware keyboard, or the soft keyboard's Send action, never sends anything. That is awkward on tablets, in emulators and on devices with a physical keyboard. Enter and the keyboard's Send action should send the text the same way the button does: trimmed, skipped when blank or when no provider is set, and clearing the field afterwards. Shift+Enter should still break the line. Integrators should be able to switch this off with `setSendOnEnter(false)` when they want Enter to break lines.

The send path lives entirely inside `onClick`. When the tapped view's id is `R.id.sender_send_message_button`, it takes the field's text, trims it, and only if the result is non-empty and `provider` is not null does it call `provider.sendText(text)` and clear the field. Nothing else listens to the `EditText`. A hardware Enter press therefore falls through to the field's default handling, and a soft keyboard's action key does whatever the layout's IME options say. If the field is multi-line, which is likely for chat, Enter just types a line break. In neither case does a message go out.

Take an example. The user types "  hi  " and presses Enter on a physical keyboard. Today the field ends up holding "  hi  " plus a line break, or at best nothing happens, and `sendText` is never called. With the new behaviour the same press calls `provider.sendText("hi")` and leaves the field empty, exactly as a tap on the send button does. With Shift held, the press is left alone and the field gets its line break as before.

The first thing I want is one place that owns the send rule, so the button, the key and the IME action cannot drift apart. I am pulling the body of the send branch into a private `sendCurrentText()` that returns whether it sent anything. `onClick` calls it for the send button, and the two new listeners call it too. The rule itself keeps every detail: trim, treat whitespace-only text as empty, neither send nor clear it, and do nothing while `provider` is null. The comment on `provider` said onClick checks for null first. That is now true of every way of sending, so I am rewording that comment rather than leaving it half-true.

For the hardware keyboard I am attaching a `View.OnKeyListener` to the field, not overriding `dispatchKeyEvent` on the container. The listener runs before the `EditText`'s own `onKeyDown`, so returning true is enough to suppress the line break. It also means a single-line field never reaches its own Enter-to-editor-action path, so a press cannot be handled twice. A disabled view does not call its key listener, so a disabled field does not send on Enter either. That matches the existing `enable()` toggling the field.

Inside the listener I react to `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. I let the event through whenever Shift is pressed or sending on Enter is off. When I do take the key, I consume both the down and the up event. I send only on a down event whose repeat count is 0, so holding Enter does not fire the provider over and over. I also consume the key when the text is blank, instead of letting it type a newline. For a whitespace-only field, the send button likewise does nothing, and quietly piling up line breaks behind the user's back would be the odder outcome.

For the soft keyboard I am adding a `TextView.OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_SEND`. It returns false for every other action, so Next, Done and the like keep their default handling. It also returns false when sending on Enter is off. That way, if a layout itself asked for a Send action, the framework does what it would have done before.

The keyboard only shows a Send key if the field's IME options ask for it. So I read the options the layout gave the field once, in `onFinishInflate`, and then apply them. When sending on Enter is on, I replace the action bits, `IME_MASK_ACTION`, with `IME_ACTION_SEND` and keep the layout's flags. When it is off, I put the layout's options back untouched.

I considered overwriting the options with `IME_ACTION_SEND` outright. That would throw away flags such as no-extract-UI that a layout may rely on, so I am masking instead. If the field is multi-line, most soft keyboards probably keep showing their newline key whatever the action says. In that case soft-keyboard Enter still breaks the line, and only a keyboard that honours the action, or a hardware key, sends. I am not stripping newlines out of the field to force the issue, because that would change what multi-line users can type.

The switch is a public `setSendOnEnter(boolean)`, defaulting to on. An integrator who wants Enter to break lines has to call it by name, so the name is part of the task. Changing the setting reapplies the IME options. It then calls `restartInput` on the field through the same `InputMethodManager` lookup that `stop()` already uses, skipping a null manager the same way, so an already open keyboard picks up the new action key. Calling it with the value already in effect returns early and does not disturb the keyboard.

Another approach the code suggests is to simulate a click on the send button from the key listener, via `performClick` on the found view. That would route through `onClick`, which `AdvancedSenderSection` overrides and extends. A subclass reacting to what it believes is a button tap would then see keyboard sends as taps. I would rather not hand the subclass a surprise, so the keyboard path calls `sendCurrentText()` directly. Because `onClick` still calls that helper for the send button, the subclass's existing override of `onClick` keeps working unchanged.

What stays the same matters as much. The send button still clears the field only on a successful send. Photo and sticker taps still go straight to the provider. `insertText`, `enable`, `stop` and the sticker panel toggling are not touched, so the mention insertion and the stop/enable calls made by the active-chat fragment behave as before. Sending from the keyboard does not close an open sticker panel, because the button does not either, and the two should feel identical. The keyboard also stays up after a send, which suits a chat where the next message usually follows.

There are a few edge cases. `setSendOnEnter` is meant for after inflation, like the other setters, since it touches `editText`. The IME options are captured in `onFinishInflate`, after the field has been looked up, so a subclass calling `super.onFinishInflate()` first still gets them. A null `provider` means an Enter press is swallowed with no effect and the text stays, the same as the button's behaviour.

A test should pin down several things. A down-and-up Enter pair with "  hi  " in the field calls `sendText("hi")` exactly once and empties the field. A repeated down event does not send again. Shift+Enter is not consumed. Enter with "   " in the field sends nothing, keeps the text and is consumed. With the provider unset, Enter keeps the text. After `setSendOnEnter(false)`, Enter is not consumed and the IME options equal what the layout gave the field. `IME_ACTION_SEND` sends while the setting is on, and returns false after `setSendOnEnter(false)` so the default handling takes over.

Finally, the file's header comment and the class Javadoc both describe sending as a button-only affair. I am updating both so they say that the button, Enter and the keyboard's Send action all follow the same rule, and that Shift+Enter, or plain Enter with the setting off, breaks the line instead.

@@ -1,15 +1,19 @@
 /*
  * Wires the children once inflation finishes: the field, the photo, stickers and send buttons, and
  * the sticker panel, filled with one tappable TextView per entry of chat_stickers. A single
- * onClick handles them all by id; stickers are recognised because their parent is the panel. Send
- * trims the text and, if it is non-empty and a provider is set, passes it on and clears the field.
- * Photo and sticker taps also go to the provider. The layout must contain every id looked up here.
+ * onClick handles them all by id; stickers are recognised because their parent is the panel. The
+ * send button, Enter on a hardware keyboard and the keyboard's Send action all trim the text and,
+ * if it is non-empty and a provider is set, pass it on and clear the field. Shift+Enter and, when
+ * sending on Enter is switched off, plain Enter break the line instead. Photo and sticker taps also
+ * go to the provider. The layout must contain every id looked up here.
  */
 package com.galbeto.sdk.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,19 +24,27 @@
 
 /**
  * The input of a chat: a text field with a send button, a photo button and a row of stickers.
+ * Enter and the keyboard's Send action send the text too, unless switched off with setSendOnEnter.
  * What the user gives goes to the chat's ChatListProvider. Photos the chat doesn't allow yet
  * are shown dimmed; the provider decides what a tap then does.
  */
 public class SenderSection extends LinearLayout implements View.OnClickListener {
     /**
-     * Null until setChatListProvider; onClick checks for null first, so taps before then do
-     * nothing and typed text stays in the field.
+     * Null until setChatListProvider; sending checks for null first, so taps and Enter before then
+     * do nothing and typed text stays in the field.
      */
     protected ChatListProvider provider;
     private EditText editText;
     private View photoButton;
     private View stickersButton;
     private LinearLayout stickerPanel;
+    /**
+     * Whether Enter in the field sends instead of breaking the line. On by default; Shift+Enter on
+     * a hardware keyboard always breaks the line.
+     */
+    private boolean sendOnEnter = true;
+    /** The field's IME options as the layout set them, restored when sending on Enter is off. */
+    private int layoutImeOptions;
 
     public SenderSection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,34 @@
         photoButton.setOnClickListener(this);
         stickersButton.setOnClickListener(this);
         findViewById(R.id.sender_send_message_button).setOnClickListener(this);
+        layoutImeOptions = editText.getImeOptions();
+        applyImeOptions();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the Send action is taken; other actions keep their default handling.
+                if (sendOnEnter && actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentText();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!sendOnEnter || event.isShiftPressed()
+                        || (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so no line break is typed; the text
+                // is sent once, on the first down event of a press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendCurrentText();
+                }
+                return true;
+            }
+        });
         for (String sticker : getResources().getStringArray(R.array.chat_stickers)) {
             TextView view = new TextView(getContext());
             view.setText(sticker);
@@ -66,16 +106,37 @@
         this.provider = provider;
     }
 
+    /**
+     * Chooses whether Enter and the keyboard's Send action send the text (the default) or Enter
+     * breaks the line. Shift+Enter on a hardware keyboard breaks the line either way.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        if (this.sendOnEnter == sendOnEnter) {
+            return;
+        }
+        this.sendOnEnter = sendOnEnter;
+        applyImeOptions();
+        // An open keyboard keeps its old action key until the input is restarted.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
+    }
+
+    private void applyImeOptions() {
+        // The Send action replaces whatever action the layout asked for; the layout's flags stay.
+        if (sendOnEnter) {
+            editText.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setImeOptions(layoutImeOptions);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sender_send_message_button) {
-            String text = editText.getText().toString().trim();
-            // Text of only whitespace counts as empty and is neither sent nor cleared.
-            if (!text.isEmpty() && provider != null) {
-                provider.sendText(text);
-                editText.setText("");
-            }
+            sendCurrentText();
         } else if (id == R.id.sender_photos_button) {
             if (provider != null) {
                 provider.pickPhoto();
@@ -88,6 +149,21 @@
         }
     }
 
+    /**
+     * Sends the trimmed text of the field to the provider and clears the field. Text of only
+     * whitespace counts as empty and is neither sent nor cleared; without a provider nothing
+     * happens either. Returns whether the text was sent.
+     */
+    private boolean sendCurrentText() {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty() || provider == null) {
+            return false;
+        }
+        provider.sendText(text);
+        editText.setText("");
+        return true;
+    }
+
     /** Closes the stickers and the keyboard. */
     public void stop() {
         stickerPanel.setVisibility(GONE);
